Each focus change makes the listener post a scroll. When the activity moves focus several times in a row from code, for example while restoring a selection in the episode list, a scroll is queued for every intermediate view. The list can jump through positions nobody asked to see. The activity needs a way to switch the automatic scrolling off for a while. It also needs a way to run a block of focus moves with scrolling suspended and then scroll once to wherever focus ends up. Ordinary focus changes by the user must keep working as they do now.

`onGlobalFocusChanged` has no state of its own. It returns early only when `nuevo` is null. Otherwise it reads `activity.episodios` and branches. When that view is `View.VISIBLE`, it walks from `nuevo` up through `getParent()` until it meets `activity.lista`. If the walk reaches `lista`, it posts an `ActionRunnable` of kind 9 on `scroller`. When the episodios view is not visible, it walks up to `anchor` using the `u7.n_2` box and posts kind 8 on `listScroller`. That post happens even if the box ends up null. So in the hidden-list branch every non-null focus change produces a post, and in the visible branch every focus change inside `lista` produces one.

That suits the user pressing the D-pad one step at a time. It is wasteful when code moves focus in a burst. Suppose focus moves across three rows inside `lista` while episodios is visible. Today that queues three kind 9 runnables on `scroller`, and they all run after the burst, one after another. Only the last one matters. The same happens with kind 8 on `listScroller` when the list is hidden. The cause is simply that the listener cannot be told to stand aside. The activity probably does not want to unregister and re-register it on the `ViewTreeObserver` around each burst just to get that.

I give the listener a private `paused` flag. The listener checks it right after the existing null check for `nuevo` and returns when it is set. The flag defaults to false, and the only construction site just passes the activity, `epsScroll`, `parecidos` and `scroll`. So nothing changes for the existing registration until someone pauses it explicitly. Placing the check after the `nuevo == null` return keeps that branch exactly as it is. Placing it before the `episodios` lookup means a paused listener also does not throw when `episodios` is still null. That is deliberate: while paused, the listener touches nothing on the activity.

`setPaused` and `isPaused` cover the simple case: the activity turns scrolling off and later turns it back on. Resuming through `setPaused(false)` does not scroll by itself. That keeps the setter a plain setter that never posts anything as a side effect.

The burst case needs more than a setter. After the burst, the view that finally holds focus should be brought into sight, exactly as if the user had moved there. So I add `whilePaused(Runnable)`. It remembers the current state, sets `paused`, runs the action, and restores the previous state in a `finally`. If that leaves scrolling active, it finds the focused view through `scroller.getRootView().findFocus()` and feeds it to `onGlobalFocusChanged(null, focused)`. Reusing the listener method means the catch-up scroll takes the same route as a real focus change: kind 9 on `scroller` inside `lista` while episodios is visible, kind 8 on `listScroller` otherwise. The `viejo` argument is unused by the method, so passing null for it is harmless.

Another shape the code suggests is to compare `viejo` and `nuevo` and skip posts when both sit in the same container. That would not collapse a burst, because each step still has a different `nuevo` and still needs its own scroll when it comes from the user. Debouncing by removing earlier runnables before posting is also out. The listener keeps no reference to what it posted, and `ActionRunnable` is shared with other kinds, so the listener cannot safely cancel it. An explicit pause, owned by the code doing the burst, is the narrowest change that matches the job.

Edge cases. If the action throws, the `finally` still restores the previous state. The exception then propagates before the catch-up, so no scroll is posted for a half-finished burst. If `whilePaused` is nested, or called while already paused through `setPaused(true)`, `wasPaused` is true. The outer state is kept and no catch-up happens; the outermost caller does that. If nothing is focused afterwards, `findFocus()` returns null and the listener returns through its null branch without posting. If the focused view lies outside `lista` while episodios is visible, the walk ends with `v == null` and nothing is posted, the same as today. Focus callbacks come on the UI thread and `whilePaused` is meant to be called there too, so a plain boolean field is enough.

Two worked cases. With episodios visible, suppose an action moves focus from row A to B to C inside `lista`. The current lines post three kind 9 runnables on `scroller`. Under `whilePaused` the three callbacks return early, and afterwards exactly one kind 9 runnable is posted, for C. With episodios hidden, suppose focus moves from a view under `anchor` to one outside it. Today kind 8 is posted on `listScroller` with a box holding null. Wrapped in `whilePaused`, that same single post happens once, from the catch-up call.

I also update the header comment and the class Javadoc, which describe the listener as reacting to every focus change. That is no longer true while paused. No caller needs to change, and `FocusScroller`'s public fields and constructor stay as they are.

A test should check three things. While `setPaused(true)` is in effect, a focus change inside `lista` posts nothing. `whilePaused` around several focus moves ends with exactly one post, of the right kind, on the right scroller. And an exception inside the action leaves the flag as it was and posts nothing.

@@ -3,7 +3,8 @@
  * visible, it posts ActionRunnable kind 9 on the scroller, but only for focus inside the lista
  * layout. Otherwise it walks from the newly focused view up to the anchor and posts ActionRunnable
  * kind 8 on listScroller with the result. If the episodios or lista field is null, the listener
- * throws instead of skipping.
+ * throws instead of skipping. While paused, focus changes are ignored entirely; whilePaused runs a
+ * block of programmatic focus moves that way and then scrolls once to where focus ended up.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the focused view in sight: inside the episode list when it is shown,
- * otherwise scrolls to the focused child of the anchor view.
+ * otherwise scrolls to the focused child of the anchor view. Can be paused while
+ * focus is moved from code, so only the final position is scrolled to.
  */
 public final class FocusScroller implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -26,6 +28,9 @@
     public final View anchor;
     public final ScrollView listScroller;
 
+    // While true, focus changes are ignored and nothing is posted to either scroller.
+    private boolean paused;
+
     public FocusScroller(TeleFichaActivity activity, ScrollView scroller, View anchor, ScrollView listScroller) {
         this.activity = activity;
         this.scroller = scroller;
@@ -33,11 +38,47 @@
         this.listScroller = listScroller;
     }
 
+    /**
+     * Suspends or resumes the automatic scrolling. While paused, focus changes are ignored.
+     * Resuming does not scroll by itself; use {@link #whilePaused(Runnable)} for that.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Runs {@code action} with scrolling suspended, so the focus moves it makes one after another
+     * do not each post a scroll. Afterwards the previous state is restored and, if that leaves
+     * scrolling active, the view that ended up focused is scrolled into sight once.
+     * Must be called on the UI thread, like the focus callbacks themselves.
+     */
+    public final void whilePaused(Runnable action) {
+        boolean wasPaused = this.paused;
+        this.paused = true;
+        try {
+            action.run();
+        } finally {
+            this.paused = wasPaused;
+        }
+        // Nested or already paused: the outermost caller does the catch-up scroll.
+        if (wasPaused) return;
+        View focused = this.scroller.getRootView().findFocus();
+        onGlobalFocusChanged(null, focused);
+    }
+
     @Override
     public final void onGlobalFocusChanged(View viejo, View nuevo) {
         // Losing focus entirely, with no new view, does nothing.
         if (nuevo == null) {
             int i = TeleFichaActivity.DEFAULT_INDEX;
+            return;
+        }
+        // Suspended: the caller is moving focus itself and scrolls afterwards if it wants to.
+        if (this.paused) {
             return;
         }
         TeleFichaActivity activity = this.activity;
